Many tests here press Save and then check the colour of a few points in the saved picture. When such a check fails, it reports two raw integers, with no point and no hint of what was saved. When no file arrives, one way of saving dies on a null path before its own assertion, and the other returns as though the save had worked. A failed save should be reported where it happens. A wrong colour should be reported with the point, readable colour names and a rough view of the whole picture. Every point and colour checked today stays.

The tests in this class mostly end the same way: press Save, wait for the JPEG, and compare a few pixels with the colours of the shared photos. The comparisons themselves are sound. What they lack is anything to go on when one of them fails, and the two methods that press Save behave differently when the save goes wrong. I want to fix both, because together they decide how long a broken layout or export takes to understand.

First, the colours. Each check is an assertEquals on two ints. If the left half of a two-photo grid comes out blue where red is expected, JUnit prints expected:<-65536> but was:<-16776961>. The reader has to turn those into colours, then open the test at the line number to learn which point was read. In the three-photo test, where six such checks stand in two groups, that is slow work.

Even with the colours decoded, one point says little about the cause. Blue at a quarter of the width could mean that the two photos changed places, that the wrong layout was applied, or that one photo covers the whole canvas. Those are different bugs in different parts of the program, and the picture that would tell them apart is in memory at the moment of failure and then thrown away.

Second, the save. The method save waits up to 400 rounds of 50 ms for savedPath, then evaluates new File(result.savedPath).length() inside an assertTrue. If the path is still null, the File constructor throws a NullPointerException before the assertion can say anything. So the one message written for this case appears only when the path is set or empty, never when it is null.

The other method, saveToResult, has the same loop and no check after it. When the rounds run out it simply returns the screen. In the three-photo test the next call is BitmapFactory.decodeFile on that path, which gives null for a null path, and the test then falls over at saved.getWidth(), one step removed from the real event. It also does not look at which screen Save started, although save does.

The two bodies are close to copies of each other, so I let save stand on saveToResult instead of mending both. The class-name check moves into saveToResult, preceded by a check that any screen was started at all, and the loop is followed by an assertion that a path arrived. Decoding becomes its own small method, savedImage, which keeps the test that the file is longer than zero bytes and also insists that the file decodes to an image. The three-photo test, which keeps the result screen in order to go back from it, can then decode through the same method.

For the colours I add assertPixel, which takes the expected colour, the image and the point. It still goes through near, so what counts as red in a JPEG does not move. It compares names, such as RED and BLUE, and its message carries the point, the size of the image, the raw pixel in hex and a sketch of the whole picture.

The sketch is eight rows of eight letters, each read at the middle of one of 64 equal parts. Black and blue share a first letter, so black is written K. For a side-by-side grid saved the wrong way round, every row reads BBBBRRRR; for photos stacked by mistake, four rows of R stand over four rows of B. Those two failures give the same pair of integers at some points today, and here they can be told apart at a glance.

Take a picture of 160 by 80 with red and green above blue and black, and ask for red at (120, 60). Under the present form the report is expected:<-65536> but was:<-16777216>. Under the new form it begins with point (120, 60) of 160x80, gives #ff000000, shows four rows of RRRRGGGG over four of BBBBKKKK, and ends with RED expected and BLACK found. Asking for black at that point passes in both forms.

I considered writing the picture to a file on failure instead. That needs a place to keep it and someone to fetch it, while text in the message travels with any report. I also considered passing a hand-written message to each of the 22 checks, but that repeats the coordinates beside themselves and the two would drift apart. Passing the coordinates as the same integer expressions as now, rather than as fractions, means that the rounding cannot shift any point by a pixel.

Comparing names instead of integers brings one new danger: if two colours shared a name, a wrong picture would pass. So I pin that down with a test that fills a small image with each of the five colours in turn and checks it against all five, expecting a pass only where they are equal. A colour outside the five is named by its hex value, so an odd expected colour cannot match by accident. A second test uses the four-quarter picture above and looks for the point, both names and the boundary between the two halves of the sketch.

Edge cases in the sketch are few. The sampling positions run from one sixteenth to fifteen sixteenths of each side, so they always fall inside the image, even for a small one. The message is built on every check, not only on a failing one, which costs 64 pixel reads; beside a save that waits on a worker thread in steps of 50 ms, that is nothing worth avoiding.

Other test classes call save, near and saveToResult, so their signatures stay as they are, and near is untouched. A caller whose save succeeds gets the same screen or the same decoded picture. What changes for them is that saveToResult now stops the test when Save starts no screen, starts a different one, or yields no path in time. The ads test goes through that method, and it probably has the result screen as its next started activity, but that is the one caller I would run first.

I leave the loop's limits alone, since a longer or shorter wait is a separate question. I also leave checks that do not compare single points, such as counts across a row, because a count already carries its own meaning. The failure of a save on a full disk is likewise not something these helpers should explain; they only have to say plainly that no file came, and at the step where it did not.

@@ -172,18 +172,17 @@
 
     /** Presses Save, opens the result screen it starts and waits for the JPEG; returns the decoded image. */
     static Bitmap save(EditActivity edit) throws Exception {
-        edit.findViewById(R.id.g_).performClick();
-        Intent next = shadowOf(edit.getApplication()).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
-        PhotoGridManager manager = PhotoGridManager.getInstance(result);
-        for (int i = 0; i < 400 && (result.savedPath == null || result.savedPath.isEmpty()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("saved " + manager.savePath, new File(result.savedPath).length() > 0);
-        try (FileInputStream in = new FileInputStream(result.savedPath)) {
-            return BitmapFactory.decodeStream(in);
+        return savedImage(saveToResult(edit));
+    }
+
+    /** The image the result screen has saved; fails when its file is empty or holds no image. */
+    static Bitmap savedImage(ResultActivity result) throws Exception {
+        File file = new File(result.savedPath);
+        assertTrue("nothing written to " + file, file.length() > 0);
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull("no image in " + file, image);
+            return image;
         }
     }
 
@@ -193,10 +192,10 @@
         Bitmap saved = save(edit);
         int w = saved.getWidth(), h = saved.getHeight();
         assertTrue(w > 100 && h > 100);
-        assertEquals(Color.RED, near(saved.getPixel(w / 4, h / 2)));
-        assertEquals(Color.BLUE, near(saved.getPixel(w * 3 / 4, h / 2)));
+        assertPixel(Color.RED, saved, w / 4, h / 2);
+        assertPixel(Color.BLUE, saved, w * 3 / 4, h / 2);
         // The wide photos fill their tall cells, not letterboxed in them.
-        assertEquals(Color.RED, near(saved.getPixel(w / 4, h / 20)));
+        assertPixel(Color.RED, saved, w / 4, h / 20);
     }
 
     /** The nearest of red, green, blue, white and black, to read JPEG pixels. */
@@ -215,15 +214,95 @@
         return best;
     }
 
-    /** Saves and returns the result screen, its JPEG written. */
+    /** The name a failed check gives a colour: a word for those near() answers, the hex value for any other. */
+    static String colorName(int color) {
+        switch (color) {
+            case Color.RED: return "RED";
+            case Color.GREEN: return "GREEN";
+            case Color.BLUE: return "BLUE";
+            case Color.WHITE: return "WHITE";
+            case Color.BLACK: return "BLACK";
+            default: return "#" + Integer.toHexString(color);
+        }
+    }
+
+    /** The image in little: 8 rows of 8 letters, the nearest colour at the middle of each part; K is black. */
+    static String sketch(Bitmap image) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                int x = image.getWidth() * (2 * column + 1) / 16, y = image.getHeight() * (2 * row + 1) / 16;
+                int color = near(image.getPixel(x, y));
+                rows.append(color == Color.BLACK ? 'K' : colorName(color).charAt(0));
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Checks the nearest colour at a point of an image; a failure tells the point, both colours and a sketch. */
+    static void assertPixel(int expected, Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertEquals("point (" + x + ", " + y + ") of " + image.getWidth() + "x" + image.getHeight()
+                + " is #" + Integer.toHexString(pixel) + " in\n" + sketch(image),
+                colorName(expected), colorName(near(pixel)));
+    }
+
+    /** The message assertPixel fails with at a point of the image, or null when it passes. */
+    static String pixelFailure(int expected, Bitmap image, int x, int y) {
+        try {
+            assertPixel(expected, image, x, y);
+            return null;
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+    }
+
+    /** Red and green over blue and black: red asked for in the black quarter fails with all that is needed to see why. */
+    @Test
+    public void failedPixelCheckDescribesTheImage() {
+        Bitmap image = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
+        for (int i = 0; i < quarters.length; i++) {
+            android.graphics.Paint paint = new android.graphics.Paint();
+            paint.setColor(quarters[i]);
+            int left = i % 2 * 80, top = i / 2 * 40;
+            new android.graphics.Canvas(image).drawRect(left, top, left + 80, top + 40, paint);
+        }
+        assertNull(pixelFailure(Color.BLACK, image, 120, 60));
+        String failure = pixelFailure(Color.RED, image, 120, 60);
+        assertNotNull("black passed as red", failure);
+        assertTrue(failure, failure.contains("(120, 60) of 160x80"));
+        assertTrue(failure, failure.contains("RED") && failure.contains("BLACK"));
+        assertTrue(failure, failure.contains("\nRRRRGGGG\nBBBBKKKK\n"));
+    }
+
+    /** Each colour the checks read passes as itself and as no other. */
+    @Test
+    public void pixelCheckTellsTheColoursApart() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+        Bitmap image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        for (int actual : colors) {
+            image.eraseColor(actual);
+            for (int expected : colors) {
+                String failure = pixelFailure(expected, image, 8, 8);
+                assertEquals(colorName(expected) + " checked on " + colorName(actual), expected == actual, failure == null);
+            }
+        }
+    }
+
+    /** Saves and returns the result screen, its JPEG written; fails when Save starts another screen or no file comes. */
     public static ResultActivity saveToResult(EditActivity edit) throws Exception {
         edit.findViewById(R.id.g_).performClick();
         Intent next = shadowOf(edit.getApplication()).getNextStartedActivity();
+        assertNotNull("Save started no screen", next);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         for (int i = 0; i < 400 && (result.savedPath == null || result.savedPath.isEmpty()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the result screen got no saved file", result.savedPath == null || result.savedPath.isEmpty());
         return result;
     }
 
@@ -235,7 +314,7 @@
         assertTrue(EditorSession.isGridSingleMode());
         Bitmap saved = save(edit);
         assertEquals(1f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
-        assertEquals(Color.GREEN, near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertPixel(Color.GREEN, saved, saved.getWidth() / 2, saved.getHeight() / 2);
     }
 
     /** The layout and ratio panels open from the tools bar (the border tool checks the app's signature). */
@@ -302,8 +381,8 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Bitmap saved = save(edit);
         assertEquals(16 / 9f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
-        assertEquals(Color.RED, near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
-        assertEquals(Color.BLUE, near(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+        assertPixel(Color.RED, saved, saved.getWidth() / 4, saved.getHeight() / 2);
+        assertPixel(Color.BLUE, saved, saved.getWidth() * 3 / 4, saved.getHeight() / 2);
     }
 
     /** The first photo (400x300) as red and blue halves, red left or on top, in place of its solid colour. */
@@ -338,8 +417,8 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Bitmap saved = save(edit);
         int w = saved.getWidth(), h = saved.getHeight();
-        assertEquals(Color.BLUE, near(saved.getPixel(w / 4, h / 2)));
-        assertEquals(Color.RED, near(saved.getPixel(w * 3 / 4, h / 2)));
+        assertPixel(Color.BLUE, saved, w / 4, h / 2);
+        assertPixel(Color.RED, saved, w * 3 / 4, h / 2);
     }
 
     /** Opens the layout panel and taps the layout of that id, as a finger does. */
@@ -366,8 +445,8 @@
         EditActivity edit = loaded(open(photos(app, Color.RED, Color.BLUE)));
         tapLayout(edit, "icon_2grids_02");
         Bitmap saved = save(edit);
-        assertEquals(Color.RED, near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4)));
-        assertEquals(Color.BLUE, near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() * 3 / 4)));
+        assertPixel(Color.RED, saved, saved.getWidth() / 4, saved.getHeight() / 4);
+        assertPixel(Color.BLUE, saved, saved.getWidth() / 4, saved.getHeight() * 3 / 4);
     }
 
     /**
@@ -381,11 +460,11 @@
         EditActivity edit = (EditActivity) AppStart.open(AppStart.home(), R.id.ev, photos.toArray(new String[0]));
         assertEquals(photos, EditorSession.getImagePaths());
         ResultActivity result = saveToResult(edit);
-        Bitmap saved = BitmapFactory.decodeFile(result.savedPath);
+        Bitmap saved = savedImage(result);
         int w = saved.getWidth(), h = saved.getHeight();
-        assertEquals(Color.RED, near(saved.getPixel(w / 2, h / 4)));
-        assertEquals(Color.GREEN, near(saved.getPixel(w / 4, h * 3 / 4)));
-        assertEquals(Color.BLUE, near(saved.getPixel(w * 3 / 4, h * 3 / 4)));
+        assertPixel(Color.RED, saved, w / 2, h / 4);
+        assertPixel(Color.GREEN, saved, w / 4, h * 3 / 4);
+        assertPixel(Color.BLUE, saved, w * 3 / 4, h * 3 / 4);
 
         ClickDebounce.reset();
         result.findViewById(R.id.ej).performClick();
@@ -395,9 +474,9 @@
         saved = save(edit);
         w = saved.getWidth();
         h = saved.getHeight();
-        assertEquals(Color.RED, near(saved.getPixel(w / 4, h / 6)));
-        assertEquals(Color.GREEN, near(saved.getPixel(w / 4, h / 2)));
-        assertEquals(Color.BLUE, near(saved.getPixel(w * 3 / 4, h * 5 / 6)));
+        assertPixel(Color.RED, saved, w / 4, h / 6);
+        assertPixel(Color.GREEN, saved, w / 4, h / 2);
+        assertPixel(Color.BLUE, saved, w * 3 / 4, h * 5 / 6);
     }
 
     /** Fingers on the editor's item layer at points in its coordinates, sent through the window as a screen gets them. */
@@ -444,8 +523,8 @@
         drag(edit, left.centerX(), left.centerY(), right.centerX(), right.centerY(), true);
         loaded(edit);
         Bitmap saved = save(edit);
-        assertEquals(Color.BLUE, near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
-        assertEquals(Color.RED, near(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+        assertPixel(Color.BLUE, saved, saved.getWidth() / 4, saved.getHeight() / 2);
+        assertPixel(Color.RED, saved, saved.getWidth() * 3 / 4, saved.getHeight() / 2);
     }
 
     /**
@@ -480,8 +559,8 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Bitmap saved = save(edit);
         int w = saved.getWidth(), h = saved.getHeight();
-        assertEquals(Color.BLUE, near(saved.getPixel(w * 4 / 25, h * 3 / 4)));
-        assertEquals(Color.RED, near(saved.getPixel(w / 4, h / 2)));
+        assertPixel(Color.BLUE, saved, w * 4 / 25, h * 3 / 4);
+        assertPixel(Color.RED, saved, w / 4, h / 2);
     }
 
     /**
@@ -558,8 +637,8 @@
         assertEquals(View.VISIBLE, loaded(edit).mItemView.getVisibility());
         Bitmap saved = save(edit);
         int w = saved.getWidth(), h = saved.getHeight();
-        assertEquals(Color.RED, near(saved.getPixel(w / 4, h / 2)));
-        assertEquals(Color.BLACK, near(saved.getPixel(w * 3 / 4, h / 2)));
+        assertPixel(Color.RED, saved, w / 4, h / 2);
+        assertPixel(Color.BLACK, saved, w * 3 / 4, h / 2);
     }
 
     /**
